The download state of a game is a bare int whose meanings (0 idle through 5 installed) live only in a comment, so callers compare against magic numbers such as 0 and 1. Give the states readable names, and let callers ask a game directly whether it is downloading, downloaded or installed, and whether a download may be started or resumed.

Today `state` is a private int. A comment on the field lists its meanings: 0 idle, 1 downloading, 2 paused, 3 downloaded, 4 error, 5 installed. It is written through three aliases, `setStatus`, `setState` and `setDownloadState`, and read through `getStatus`. Nothing in the class turns those numbers into names. Callers therefore hard-code them: the detail screen checks `getStatus()==0`, and the download helper calls `setDownloadState(1)`. Any question such as "may I start this download?" has to be rebuilt at each call site from the comment, and a wrong number compiles silently.

An enum would be the tidier type, but it would change the signatures of `getStatus` and the three setters. The int probably also travels through intents or the database. So I keep the field an int and add public static final constants, `STATE_IDLE` through `STATE_INSTALLED`, with exactly the values the comment already documents. Existing calls like `getStatus()==0` and `setDownloadState(1)` keep compiling and keep meaning the same thing, and new code can use the names. I reword the field comment so it points at the constants and stays true.

Next to the setters I add small predicates: `isDownloading`, `isDownloaded`, `isInstalled`, and `canStartDownload`. They only read `state` and never write it, so every alias setter still feeds them.
- `canStartDownload` is the one with real logic. It is true for idle, paused and error, which are the states from which a user would press download or resume.
- It is false while a download is running, after it has finished, and once the game is installed.
- I deliberately keep `isDownloaded` strict, true only for 3, rather than also counting 5. An installed game's APK may already have been cleaned up, and folding the two together would hide that difference.

Some examples:
- A game set with `setDownloadState(2)`: `canStartDownload()` returns true, and `isDownloading()` returns false.
- After `setStatus(1)`: `canStartDownload()` is false and `isDownloading()` is true.
- After `setState(5)`: `isInstalled()` is true, while `isDownloaded()` and `canStartDownload()` are both false.
- An out-of-range value such as 7, which nothing stops a caller from setting: every predicate returns false. That is the conservative answer, since the class cannot know what 7 means.

A test should pin down the following:
- Each constant equals the number in the old comment, so stored or passed values keep their meaning.
- The predicates answer the same whichever alias setter wrote the state.
- `canStartDownload` is true exactly for 0, 2 and 4.

No existing getter, setter or return value changes behaviour. Callers can move to the names at their own pace.

@@ -33,8 +33,14 @@
 	private String pubdate;
 	private String version;
 	private String packageName;
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_DOWNLOADING = 1;
+	public static final int STATE_PAUSED = 2;
+	public static final int STATE_DOWNLOADED = 3;
+	public static final int STATE_ERROR = 4;
+	public static final int STATE_INSTALLED = 5;
 	/**
-	 * 0 idle, 1 downloading, 2 paused, 3 downloaded, 4 error, 5 installed.
+	 * One of the STATE_ values: 0 idle, 1 downloading, 2 paused, 3 downloaded, 4 error, 5 installed.
 	 */
 	private int state;
 
@@ -150,4 +156,22 @@
 	public void setDownloadState(int state) {
 		this.state = state;
 	}
+	public boolean isDownloading() {
+		return state == STATE_DOWNLOADING;
+	}
+	/**
+	 * True only for a finished download, not for an installed game.
+	 */
+	public boolean isDownloaded() {
+		return state == STATE_DOWNLOADED;
+	}
+	public boolean isInstalled() {
+		return state == STATE_INSTALLED;
+	}
+	/**
+	 * Whether a download may be started or resumed: the game is idle, paused or failed.
+	 */
+	public boolean canStartDownload() {
+		return state == STATE_IDLE || state == STATE_PAUSED || state == STATE_ERROR;
+	}
 }
